On the add-reply screen, the group the user picked is forgotten whenever the activity is recreated, for example after rotating the device or after the system rebuilds the screen when the app returns from the background. The group label falls back to its default. Pressing save then shows the "choose a group" toast, even though the user already chose one, and they have to pick it again.

The chosen group, both its id and its name, should survive recreation on the add page. The edit page should keep taking its group from the stored reply, as it does today.

The add page keeps the user's choice only in two instance fields, `groupId` and `groupName`. `onActivityResult` fills them and writes the name into `chooseTxt`. `groupId` starts as null and `groupName` starts as "". `doSave` depends on both when `isAddPage` is true. A null `groupId` produces the `choice_group` toast. An empty `groupName` produces the `send_txt_no_null` toast. `addServerParam` then sends both values to the server.

Nothing carries these fields across a new activity instance. When the activity is destroyed and rebuilt with a saved state, `onCreate` runs `init` and `initData` again. The add branch of `initData` only sets the title, shows `chooseLay` and sets `isAddPage`. So the new instance starts with `groupId` null and `groupName` "". `chooseTxt` is a plain TextView, so it probably does not keep its text unless the layout asks it to. The label most likely returns to its default too. The typed message in `messageText` comes back, because an EditText saves its own text.

Here is a concrete case. The user picks a group whose picker result carries groupId "12" and groupName "Friends", types a reply, and rotates the device. Today the new instance has `groupId` null, and tapping save shows the `choice_group` toast. The text the user typed is still there, which makes the lost group more confusing. After the fix, the new instance has `groupId` "12", `groupName` "Friends" and "Friends" in `chooseTxt`, and save moves on to the text check as if nothing had happened.

I will store the pick in the instance state bundle. `onSaveInstanceState` writes `groupId` and `groupName` under two private string keys. A small restore step, called from `onCreate`, reads them back. These keys belong only to this activity's bundle. Nothing on a server or on disk depends on them, and nothing outside the class needs their names.

The restore step must run after `initData`, because `initData` is where `isAddPage` is decided from the "preGroup" extra. I only restore on the add page. On the edit page `groupName` comes from `ReplyDbHelper` every time `initData` runs, and `groupId` is never used there. `modifyServerPara` works from `preGroup`. Restoring on the edit page would at best repeat the database value, and at worst overwrite a fresh one with an old copy. For the same reason `onSaveInstanceState` only writes the two values when `isAddPage` is true.

The restore must also run before `addListener`, or at least before any user input, and it must not fight with a picker result. Android delivers `onActivityResult` after `onCreate` and the restore step. So if the instance was rebuilt while `ChoseGroupActivity` was on top, the fresh result still replaces whatever was restored. That is the behaviour I want: the latest pick wins. I will extend the comment in `onActivityResult` to say this, so nobody later moves the restore to a point where it would overwrite the new result.

When restoring, `groupName` is set to the saved name, or to "" when the bundle holds none. That keeps the field's starting value of "" and means `doSave`'s empty-name check behaves exactly as it did before the recreation. The label is only written when a `groupId` was actually saved. A page where the user never opened the picker keeps the label text from the layout instead of being set to an empty string. This matters because `groupId` null with `groupName` "" is the normal untouched state, and writing "" into `chooseTxt` would blank out its hint text.

The default-group case needs no special handling. When the picker returns "0", `onActivityResult` sets `groupName` from `R.string.name_group` and writes it to the label. Saving and restoring the pair gives back "0" and that string, which is what `addServerParam` would have sent before the rotation. A picker result with an empty name that was filled from `ContactGroupDbHelper` is also already stored in `groupName` by the time state is saved, so no second lookup is needed on restore.

I considered saving `isRequesting` as well, since a rebuilt instance forgets that a request is still in flight. But `SMSReplyViewManager` was given the old instance as its listener. The new instance would never receive `actionSuccess` or `actionFailure`, so a restored `true` would lock the page for good. That flag deserves its own treatment and stays as it is. I am also not restoring the content field, because the EditText already handles it. I am not touching the checkbox either, since its state is never sent anywhere.

The field comments on `groupId` and `groupName` currently describe them as set only by the picker or the stored reply. I will extend them to say that on the add page they are saved with the instance state and put back on recreation. The comment in `onCreate` about call order also needs a clause explaining why the restore sits after `initData`. Callers are unaffected. `MessageAutoReplayActivity` still starts the screen with "preGroup" set to "-1". The save, delete and request paths, the toasts and the action strings are all unchanged.

A test should open the add page, pick a group, recreate the activity, and then confirm two things. The label should show the group name, and tapping save with a non-blank text should send an "add" request carrying that group id and name instead of showing the `choice_group` toast. A second case should recreate an untouched add page and check that save still asks for a group. A third should recreate an edit page and check that the title and `groupName` still come from the stored reply.

@@ -53,6 +53,11 @@
      * 选择组的请求标志位
      */
     private static final int CHOOSE_GROUP = 101;
+    /**
+     * Keys under which the group picked on the add page is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP_ID = "stateGroupId";
+    private static final String STATE_GROUP_NAME = "stateGroupName";
     private CheckBox check;
     private EditText messageText;
     private RelativeLayout msgLayout;
@@ -67,7 +72,8 @@
     private String content;
     /**
      * Group picked through ChoseGroupActivity. It stays null until a result arrives, and add mode
-     * refuses to save while it is null.
+     * refuses to save while it is null. On the add page it is saved with the instance state and
+     * put back when the activity is recreated.
      */
     private String groupId;
 
@@ -81,7 +87,7 @@
     private boolean isAddPage = false;
     /**
      * Starts as "" and is filled from the group picker or the stored reply. Add mode will not save
-     * while it is empty.
+     * while it is empty. On the add page it is saved and restored together with groupId.
      */
     private String groupName = "";
 
@@ -105,9 +111,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_msgsetting_autoreply);
         // The order matters: init must assign the views before initData writes to them and
-        // addListener attaches to them.
+        // addListener attaches to them. The saved group is restored after initData, because
+        // initData decides whether this is the add page.
         init();
         initData();
+        restoreChosenGroup(savedInstanceState);
         addListener();
     }
 
@@ -115,6 +123,35 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the add page needs this; the edit page reloads its group from ReplyDbHelper.
+        if (isAddPage) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+    }
+
+    /**
+     * Puts back the group picked on the add page before the activity was recreated.
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreChosenGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isAddPage) {
+            return;
+        }
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        groupName = savedName == null ? "" : savedName;
+        // The label is only written when a group was really picked, so an untouched page keeps
+        // the text from the layout.
+        if (groupId != null) {
+            chooseTxt.setText(groupName);
+        }
     }
 
     /**
@@ -191,7 +228,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; any returned Intent is taken as the chosen group.
+        // resultCode is not checked; any returned Intent is taken as the chosen group. It arrives
+        // after onCreate, so a fresh pick replaces any group restored there.
         if (data != null) {
             switch (requestCode) {
             case CHOOSE_GROUP:
